The page and notebook lists should refresh when a write is really saved, and only then. Today a nested transaction marked successful is enough: if the surrounding transaction then rolls back, every observed query still runs again for data that never changed. The record of a pending refresh is also shared by all threads, so writers that overlap can clear or use up each other's refresh. Make refreshes follow what the outermost transaction actually did, count every commit even when several threads write at once, and keep the existing transaction calls working as they are for callers.

The lists refresh through a counter, `invalidation`, a `MutableStateFlow` that `observe` maps to a fresh run of the query. What decides whether the counter moves is one boolean, `written`. `setTransactionSuccessful` sets it at any depth, and `endTransaction` reads it once `db.inTransaction()` is false. So the flag answers the question "did anybody mark something successful?", while the lists need the answer to "did the data get committed?".

Those two answers differ as soon as transactions nest. Say the counter is at 5. An outer transaction begins, an inner one begins, is marked successful and ends, then the outer one ends without being marked. SQLite rolls everything back. Under the present lines `written` is true from the inner success, so the outer end sets the counter to 6 and every observed query runs again over unchanged tables. The mirror case goes wrong the same way: the inner one ends unmarked and the outer one is marked, which Android also turns into a rollback, and the counter still reaches 6. `PageWriteCallable` and `PageOrderUpdateCallable` open their own transactions and so does `PageDaoImpl`, so nesting probably does occur in practice.

The flag can also go stale. If `db.endTransaction()` throws because the commit itself fails, the lines after it never run and `written` stays true. The next outermost transaction then bumps the counter even if it rolls back.

Threads are the other half. `written` is a plain field shared by every writer, and it is checked after `db.endTransaction()` has already let the next writer in. Thread A finishes, thread B begins and marks success, and only then does A set `written` to false. B now ends, finds false and skips its own bump. Whether the lists still pick up B's rows then depends on when the query A triggered reaches the database. I don't want correctness to hang on that.

I could keep the boolean and maintain a depth count plus a "child failed" marker beside it, but that would rebuild bookkeeping the platform already does. `beginTransactionWithListener` accepts a `SQLiteTransactionListener`, and `onCommit` is called only when that transaction is marked successful and nothing nested in it has failed. It opens the same exclusive kind of transaction as `beginTransaction`, so locking does not change. I attach the listener only when `db.inTransaction()` is false, because the outermost transaction alone decides; nested ones go through the plain call as before. With this, both examples above leave the counter at 5, and the case where inner and outer both succeed takes it from 5 to 6 once, at the outer end.

I can't bump the counter from inside `onCommit`, though, because Android calls it just before the COMMIT runs. A collector could wake up and query too early, and a COMMIT that then fails would have been announced already. So the listener only remembers that a commit is coming, and `endTransaction` acts on it after `db.endTransaction()` has returned. If that call throws, no bump happens, and the leftover object does no harm because the next outermost begin replaces it with a fresh one.

The remembered object lives in a `ThreadLocal`. Android tracks open transactions per thread, and `inTransaction()` answers for the calling thread, so keeping the outcome the same way lines the two up and stops A from touching B's state. I remove it at the outermost end so that pooled threads don't hold on to it.

That leaves the increment, which `invalidation.value++` does as a separate read and write. Suppose A reads 5 and pauses while B and C take the counter to 6 and then 7, and A then writes 6. A `StateFlow` skips equal values, so a collector that last ran at 6 sees 6 again and never runs for C's commit. A `compareAndSet` loop closes this: A's attempt to go from 5 to 6 fails, it rereads 7 and writes 8. Bumps that land close together may still merge into one run, which is fine since that run happens after all of them.

For callers, the three transaction functions keep their names and take no arguments, and the only difference they can notice is that a rollback no longer causes an emission. A transaction opened straight on the `SQLiteDatabase` would not be followed, so it is worth checking that nothing writes that way. Tests should use an in-memory database and count query runs through `observe`: inner success with outer rollback gives no extra run, inner failure with outer success gives none either, two nested successes give exactly one, and after several threads commit, the last emission contains every row.

@@ -1,7 +1,7 @@
 /*
  * Opens the sketch database and creates the notebooks and pages tables the first time. Writes go
- * through beginTransaction, setTransactionSuccessful and endTransaction. A successful outermost
- * transaction increments a counter flow, and observe maps that flow to run a query again, which is
+ * through beginTransaction, setTransactionSuccessful and endTransaction. An outermost transaction
+ * that commits increments a counter flow, and observe maps that flow to run a query again, which is
  * how the page and notebook lists refresh.
  */
 package com.bird.sketch.data
@@ -9,6 +9,7 @@
 import android.content.Context
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
+import android.database.sqlite.SQLiteTransactionListener
 import app.data.pages.PageDao
 import app.data.pages.PageDaoImpl
 import kotlinx.coroutines.flow.Flow
@@ -28,9 +29,10 @@
      */
     private val invalidation = MutableStateFlow(0)
     /**
-     * Set when any transaction is marked successful, and cleared when the counter is bumped.
+     * The outermost transaction open on the current thread, if any. Android tracks transactions per
+     * thread too, so one writer never reads or clears the outcome of another.
      */
-    private var written = false
+    private val outermost = ThreadLocal<OutermostTransaction?>()
     private val notebookDao by lazy { NotebookDao(this) }
     private val pageDao by lazy { PageDaoImpl(this) }
 
@@ -45,21 +47,32 @@
 
     fun pageDao(): PageDao = pageDao
 
-    fun beginTransaction() = writableDatabase.beginTransaction()
+    /** Only the outermost transaction is followed, since it alone decides what is committed. */
+    fun beginTransaction() {
+        val db = writableDatabase
+        if (db.inTransaction()) {
+            db.beginTransaction()
+            return
+        }
+        val transaction = OutermostTransaction()
+        db.beginTransactionWithListener(transaction)
+        outermost.set(transaction)
+    }
 
-    fun setTransactionSuccessful() {
-        writableDatabase.setTransactionSuccessful()
-        written = true
-    }
+    fun setTransactionSuccessful() = writableDatabase.setTransactionSuccessful()
 
     fun endTransaction() {
         val db = writableDatabase
         db.endTransaction()
-        // Only the outermost end bumps the counter: two nested begins with one success bump it
-        // once, at the second end.
-        if (!db.inTransaction() && written) {
-            written = false
-            invalidation.value++
+        if (db.inTransaction()) return
+        val transaction = outermost.get()
+        outermost.remove()
+        // The COMMIT has run by now; had it failed, endTransaction would have thrown above.
+        if (transaction?.willCommit == true) {
+            // Retried, so that writers ending at the same time cannot set the counter back.
+            do {
+                val count = invalidation.value
+            } while (!invalidation.compareAndSet(count, count + 1))
         }
     }
 
@@ -80,6 +93,23 @@
         }
     }
 
-    /** Emits [query]'s result now and again after each successful write transaction. */
+    /** Emits [query]'s result now and again after each outermost transaction that commits. */
     fun <T> observe(query: () -> T): Flow<T> = invalidation.map { query() }
+
+    /**
+     * Learns the fate of one outermost transaction. Android calls onCommit just before the COMMIT
+     * runs, and only if the transaction is marked successful and nothing nested in it has failed.
+     */
+    private class OutermostTransaction : SQLiteTransactionListener {
+        var willCommit = false
+            private set
+
+        override fun onBegin() {}
+
+        override fun onCommit() {
+            willCommit = true
+        }
+
+        override fun onRollback() {}
+    }
 }
